When the add-pay screen loads the user's shops and the connection drops for a moment, the load simply ends. The view hears nothing, so the user is left without a shop list until something asks for it again. Let the load recover by itself from a brief connection problem: try again a couple of times, with a short pause between tries, before giving up. The usual error handling should then run once, after the last try. Other errors must be handled at once as today, and asking for the list again during a pause should start afresh.

The error consumer of the shop load does one thing today: it calls super.accept(throwable), and the comment above it says plainly that the view is not told. Every kind of error takes that path, so a momentary loss of signal ends the load just as finally as a response that cannot be parsed. For a form that probably needs a shop to be chosen, that is a poor outcome for a fault that often clears within seconds.

What separates the two cases is the type of the throwable. Connection trouble such as an unknown host, a refused connection or a socket timeout arrives as an IOException, whereas a programming or conversion error usually does not. Testing for IOException is therefore a reasonable line between what is worth repeating and what is not. Some malformed bodies may also surface as an IOException; repeating a read in that case costs a little time and does no harm.

The obvious alternative is a retry operator in the Rx chain. A plain retry resubscribes immediately, so with no signal all the attempts would probably be used up almost at once, which defeats the purpose. A delayed retry needs retryWhen, whose signature depends on the reactive type the API method returns, and I would have to check that first. Starting the load again from the error consumer after an Observable.timer works whatever that type is and keeps the pause easy to read. I keep the policy to this load, because it only reads; repeating a request that sends a payment record is a different question, since the server may already have accepted the first one.

So getMyShopsList keeps its signature and hands over to a private loadMyShops that carries the number of retries left. I allow two retries with two seconds before each. Take an UnknownHostException on every attempt: today there is one request and super.accept runs straight after it. With the new lines the attempts run with 2, 1 and 0 retries left, so there are three requests and four seconds of waiting in total, and super.accept runs once, after the third. If the signal returns before the second attempt, the normal result consumer gets the response and the base-class error handling never runs. An IllegalStateException, by contrast, goes to super.accept on the first failure both before and after.

The visible cost is that a lasting connection failure is handled later than now. If each attempt ends in a timeout, the delay is three timeouts plus the pauses. Two retries seem a fair limit to me; more would leave the user wondering for too long.

Lifetime matters because there is now something pending between requests. The timer goes into the view's main subscription container, like the request itself, so clearing that container cancels the pause too. The timer fires on the main thread, and I check mView both before scheduling and again when it fires, since the view may probably be dropped in between. If mView is already null when the error arrives, the throwable simply goes to super.accept as it does now.

A second call to getMyShopsList during a pause would otherwise leave two loads running, and the view could receive the list twice. I therefore keep the timer in a field and dispose of it at the start of each public call, which also gives the new call its full number of retries. A request already in flight is not cancelled; two overlapping calls can each deliver a result today as well, and I leave that alone. AddShopPayFragment builds the presenter with the view and the pay manage presenter, and that constructor stays as it is.

A test with a controllable main scheduler should pin down the counts: three requests and a single run of the error handling for a persistent IOException, one request for any other exception, and delivery of the list when the second attempt succeeds. It should also check that clearing the container during a pause leads to no further request, and that a repeated call during a pause leaves only one load going.

@@ -9,11 +9,15 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import link.kuaishou.m.mine.Pay.AddShopPayDTO;
 import link.kuaishou.m.mine.shops.CurrentShopDTO;
@@ -25,7 +29,13 @@
 import link.libcore.util.SuccessConsumer;
 
 public class AddPayPresenter extends BasePresenter<IAddPayInterface.IAddPayView> implements IAddPayInterface.IAddPayPresenter {
+    // How often the shop list load is repeated after a lost connection, and the wait before each.
+    private static final int SHOPS_RETRY_COUNT = 2;
+    private static final long SHOPS_RETRY_DELAY_SECONDS = 2;
+
     private IPayManageInterface.IPayManagePresenter mPayManagePresenter;
+    private Disposable mShopsRetryTimer;
+
     public AddPayPresenter(IAddPayInterface.IAddPayView addPayView,IPayManageInterface.IPayManagePresenter mPayManagePresenter) {
         super(addPayView);
         this.mPayManagePresenter = mPayManagePresenter;
@@ -70,6 +80,27 @@
 
     @Override
     public void getMyShopsList() {
+        // A new request replaces a retry that is still waiting, so that one delivers no second list.
+        if (mShopsRetryTimer != null) {
+            mShopsRetryTimer.dispose();
+        }
+        loadMyShops(SHOPS_RETRY_COUNT);
+    }
+
+    private void scheduleShopsRetry(final int retriesLeft) {
+        mShopsRetryTimer = Observable.timer(SHOPS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>(){
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        if (mView != null) {
+                            loadMyShops(retriesLeft);
+                        }
+                    }
+                });
+        mView.getMainSubscription().add(mShopsRetryTimer);
+    }
+
+    private void loadMyShops(final int retriesLeft) {
        // No dialog for this load. The result consumer is a plain RxJava Consumer rather than a
        // SuccessConsumer, so no base-class handling runs before the code check.
        mView.getMainSubscription().add(RetrofitHelper.getInstance().getShopsApi().getMyShopsList(BaseHttpBean.create())
@@ -89,8 +120,14 @@
                }, new FailConsumer<Throwable>(){
                    @Override
                    public void accept(Throwable throwable) throws Exception {
-                       // Errors get only the base-class handling; the view is not told.
-                       super.accept(throwable);
+                       // A lost connection is retried after a short wait. Any other error, or the
+                       // last failed attempt, gets only the base-class handling; the view is not
+                       // told.
+                       if (throwable instanceof IOException && retriesLeft > 0 && mView != null) {
+                           scheduleShopsRetry(retriesLeft - 1);
+                       } else {
+                           super.accept(throwable);
+                       }
                    }
                }));
     }
